The tests leave several of the plugin's promises unchecked. Nothing shows that a config already at the current version survives a restart unchanged, with no backup written, and that its values take effect. The /try test checks only a bystander, not the sender, and not that every try produces a line. Console refusal is checked for /do alone. Colour codes are checked only on /me, never on a global command. Each gap could regress without any test failing. The wanted outcome is tests that pin down each of these behaviours without loosening any existing check.

The suite builds a `StandInServer` on a temporary folder in `start()` and places four players straight after the server is created: alice at the origin, bob exactly 100 away, carol 101 away, and dave in another world. Each test then dispatches commands and compares what every player or the console received. Most of the plugin's outward behaviour is covered that way, but a few promises are only half tested, and those are what I want to close.

The first gap concerns the config. `configOfAnotherVersionOrNoneIsMovedToOldConfig` proves that a config with the wrong version, or with no version, is copied into old-config.yml and replaced by one containing `config-version: '1.1'`. No test covers the opposite case, which is the one every ordinary restart hits. A config that already carries the current version must be left exactly as the admin edited it. No old-config.yml should appear, and the edited values must actually be used. If the version comparison were ever inverted or loosened, every restart would wipe an admin's settings, and the present tests would still pass, because they only feed in mismatched versions.

To test a restart I need a fresh server with players on it. The existing config test just reassigns `server` and never dispatches anything afterwards, so it gets away without players. My test has to send a /do and see who hears it. The players are added inline in `start()`, so I will move those four `addPlayer` calls into a small `addPlayers()` method. `start()` will call it, and the new test will call it again after building the second server. The comment about bob and carol's distances moves with the calls and stays true. I declare the helper `throws Exception` the way `start()` is declared, so nothing about checked exceptions changes for the setup.

The restart test reads the default config that `start()` wrote and replaces `radius_do: 100` with `radius_do: 101`. The reload test already depends on that exact string being present. I assert that the edited text contains `radius_do: 101` so that a missing key fails loudly instead of leaving the file unchanged. Then I write it back, build a new `StandInServer`, add the players, and check three things: old-config.yml does not exist, config.yml still holds exactly the edited text, and a /do of "dusk" from alice now reaches carol as `§e* dusk §7(alice)`. Under the default radius of 100, carol at 101 gets an empty list. With the kept config she gets that one line, so the last check proves the file was kept and also read.

The comparison that config.yml equals the edited text byte for byte is deliberately strict. If the plugin ever merged defaults into a current-version file or reformatted it on load, this test would catch it. That is the right default to pin: an admin's comments and layout should survive a restart. I also considered only checking that old-config.yml is absent, but that would not catch a silent rewrite that drops custom values.

The second gap is in `tryCarriesTheSuccessOrTheFailureResult`. It sends "try jumps" forty times and compares bob's lines as a set against the success and failure forms. A set cannot tell forty lines from two, and the test never looks at alice, even though /do and /me are shown to reach the sender. I will add a check that bob received exactly 40 lines, one per try. I will also check that alice's list equals bob's. The result is random, but both players receive the same broadcast of each try in the same order, so the two lists must match element for element. That holds whatever mix of Success and Failure the run produces.

The third gap is console refusal. `consoleIsRefusedOtherCommandsAndPlayersColourTheirText` dispatches only "do rain" among the roleplay commands from the console, yet the usage test shows six roleplay commands. The local ones are /do, /me and /try, and the global ones are /gdo, /gme and /gtry, and any of them could lose its in-game check independently. I will loop over all six with text, so each one hits the refusal rather than the usage path. The expected console output becomes six copies of `§cThis command can only be used in-game!` followed by the existing `§cUsage: /justrpchat reload`. I build that with `Collections.nCopies` into an `ArrayList` and then add the usage line, which needs a `java.util.Collections` import. I also assert that alice received nothing at that point. A refused command should not leak a line to the origin even as it tells the console no. This runs before alice's own "me &Lbows", so the empty check cannot collide with it.

The fourth gap is colour on global text. The only colour check is "me &Lbows" turning into `§d* alice §lbows`, which shows that a code in the message is translated and that an upper-case letter code works. The global commands go through their own formats with the `[Global]` prefix, so a translation applied only on the local path would go unnoticed. I will add a short test in which carol sends "gdo &Lrain" and "gme &Lsings". It expects dave, in the other world, to receive `§e[Global] * §lrain §7(carol)` and `§d[Global] * carol §lsings`. Those are the global formats already pinned in `globalCommandsReachEveryPlayerInEveryWorld`, with the `&L` becoming `§l` exactly as the /me case shows. I leave /gtry out of the exact comparison because its suffix is random. The two deterministic commands are enough to show that the global path colours text.

One ordering detail needs care. The console test ends with the bows assertion and then the class closes, so the new colour test goes right after it at the end of the class. I fold the console loop and that insertion into one place, because they sit only a few lines apart. The static import of `assertFalse` joins the existing `assertEquals` and `assertTrue` imports, since the restart test needs it for the absence of old-config.yml.

None of the existing checks become weaker. Every assertion that is there today keeps its expected value. The console test's single expected list grows to cover the extra commands, but the original refusal line and usage line stay in the same relative order at its start and end. The new setup helper produces the same four players at the same coordinates, so every other test sees exactly the world it saw before.

@@ -1,12 +1,14 @@
 package com.example.justrpchat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,6 +30,11 @@
     @BeforeEach
     void start() throws Exception {
         server = new StandInServer(folder);
+        addPlayers();
+    }
+
+    // Puts the four players on the current server; a test that starts a new server calls it again.
+    void addPlayers() throws Exception {
         alice = server.addPlayer("alice", "world", 0, 64, 0);
         // bob is sqrt(60² + 80²) = 100 from alice, right on the default radius_do of 100, while
         // carol is 101 away.
@@ -64,6 +71,24 @@
     }
 
     @Test
+    void configOfTheCurrentVersionIsKeptAcrossARestartAndApplied() throws Exception {
+        Path config = folder.toPath().resolve("config.yml");
+        Path old = folder.toPath().resolve("old-config.yml");
+        // The same radius edit as the reload test, but picked up by starting a new server instead.
+        String edited = Files.readString(config).replace("radius_do: 100", "radius_do: 101");
+        assertTrue(edited.contains("radius_do: 101"));
+        Files.writeString(config, edited);
+        server = new StandInServer(folder);
+        addPlayers();
+        // A matching version is neither backed up nor rewritten.
+        assertFalse(Files.exists(old));
+        assertEquals(edited, Files.readString(config));
+        // carol at 101 is in range only if the kept file was read.
+        server.dispatchCommand(alice, "do dusk");
+        assertEquals(List.of("§e* dusk §7(alice)"), carol.received());
+    }
+
+    @Test
     void doAndMeReachTheSenderAndPlayersWithinTheRadiusInTheSameWorld() {
         server.dispatchCommand(alice, "do the door is open");
         server.dispatchCommand(alice, "me waves");
@@ -80,6 +105,9 @@
             server.dispatchCommand(alice, "try jumps");
         }
         assertEquals(Set.of("§6* alice jumps §7- §aSuccess", "§6* alice jumps §7- §cFailure"), new HashSet<>(bob.received()));
+        // Each try gives exactly one line, and the sender sees the same results in the same order.
+        assertEquals(40, bob.received().size());
+        assertEquals(bob.received(), alice.received());
         assertEquals(List.of(List.of(), List.of()), List.of(carol.received(), dave.received()));
     }
 
@@ -110,10 +138,25 @@
 
     @Test
     void consoleIsRefusedOtherCommandsAndPlayersColourTheirText() {
-        server.dispatchCommand(console::add, "do rain");
+        // Every roleplay command, local or global, is refused with text given.
+        for (String command : List.of("do rain", "me waves", "try jumps", "gdo rain", "gme sings", "gtry dances")) {
+            server.dispatchCommand(console::add, command);
+        }
         server.dispatchCommand(console::add, "justrpchat help");
-        assertEquals(List.of("§cThis command can only be used in-game!", "§cUsage: /justrpchat reload"), console);
+        List<String> expected = new ArrayList<>(Collections.nCopies(6, "§cThis command can only be used in-game!"));
+        expected.add("§cUsage: /justrpchat reload");
+        assertEquals(expected, console);
+        // A refused command reaches no player.
+        assertEquals(List.of(), alice.received());
         server.dispatchCommand(alice, "me &Lbows");
         assertEquals(List.of("§d* alice §lbows"), bob.received());
     }
+
+    @Test
+    void globalTextIsColouredLikeLocalText() {
+        // gtry is left out because its result is random; gdo and gme show the global path colours text.
+        server.dispatchCommand(carol, "gdo &Lrain");
+        server.dispatchCommand(carol, "gme &Lsings");
+        assertEquals(List.of("§e[Global] * §lrain §7(carol)", "§d[Global] * carol §lsings"), dave.received());
+    }
 }
